In digit training, each recognition result is checked and described against whatever digit sequence the state holds when it is asked, not the sequence the caller was actually prompted with. When the user gives a good utterance and more data is needed, the state moves on to the next sequence. From then on, any earlier result reports itself as invalid and names the wrong digits. Each training result should stay tied to the sequence that was played for it, so its validity and description stay correct after training has moved on.

The state holds two pieces of changing data: `cUtterances`, which is an index, and `sDigits`, the sequence computed from that index through `SVDigits.getDigitsSequence`. The constructor sets `sDigits` for index 0. `getMoreDataNeededPrompt` increments `cUtterances`, recomputes `sDigits` and returns a prompt for the new sequence. So `sDigits` always means "the sequence being asked for now", and it changes every time the dialog asks for more training data.

The result class `TrainDigitsResult` keeps no digits of its own. Its `isValid()` runs `state.sDigits.equals(getStringValue("snDigits"))` and its `toString()` builds `"Train Digits " + state.sDigits`. Both read the shared field at the moment they are called, not at the moment the result was created. The result's own recognized value comes from `getStringValue`, which is tied to the result. The expected value is not, so the two halves of the comparison can belong to different prompts.

The training dialog probably works like this. It gets a recognition, calls `processResult` to build a result, checks `isValid()`, and while it has fewer than `getMinValidUtterances()` (10) valid results it calls `getMoreDataNeededPrompt()`. That call advances the state. If the dialog, or any code it hands results to, asks an older result for `isValid()` or `toString()` after that point, the answer is computed against the next sequence. This happens when valid results are collected and checked again before enrolment, or when they are logged after the loop. The comment in `getMoreDataNeededPrompt` even says that `isValid()` checks against the new `sDigits`. That is right only for a result created after the advance, and wrong for every result created before it.

Here is an example. Suppose index 0 gives "1234" and index 1 gives "5678". The user says "1234", the result R0 is created, `isValid()` returns true, and more data is requested, so `sDigits` becomes "5678". If R0 is checked again, it now compares "5678" with "1234" and returns false, and its `toString()` says "Train Digits 5678". A log line or a recount of valid utterances built from these results would be wrong for every result except the latest. With the change, R0 keeps "1234", so `isValid()` stays true and `toString()` stays "Train Digits 1234".

The fix is to take a copy of the expected sequence when the result is built. `processResult` is the point where the dialog turns a recognition into a result. At that moment `state.sDigits` still holds the sequence that was just played, because the advance happens only in `getMoreDataNeededPrompt`, which the dialog probably calls after judging the result. So `processResult` passes `state.sDigits` into a third constructor parameter, and `TrainDigitsResult` keeps it in a private final field. `isValid()` and `toString()` then read that field instead of the state.

I thought about the other fix the code seems to invite: stop changing `sDigits` in place, and keep a second field such as "previously played digits" on the state. That only moves the problem one step. A result two prompts old would still be judged against the wrong value. It also adds more shared state between the prompt side and the result side. A value captured per result is the only thing that stays correct however many times training advances and however late the result is inspected.

I also thought about snapshotting in `getPrompt()`. But `getPrompt()` is public and also serves `getInvalidUtterancePrompt()` and `createInitialPrompt()`. A subclass may call or override it, and `RecordVoiceprintCMState` defines a `getPrompt()` of its own. Putting a side effect in a method that only builds a prompt would make those uses fragile. Building the result is the natural place, because that is where one utterance is tied to one expected answer.

`TrainDigitsResult` is a private class nested in the dialog, and `processResult` is its constructor's only caller here, so changing its signature breaks nothing outside this file. `processResult`, `getActionState`, `getNextState` and the public methods of the state keep their signatures. The subclass `TrainDigits` in `RecordVoiceprintCMState` only overrides `getNextState(CallMan)`, so it is untouched. The text `toString()` produces keeps the same form, "Train Digits " followed by the digits. Only the digits it names can now differ, when the result is inspected after an advance.

There are a few edge cases. The invalid-utterance path does not advance: `getInvalidUtterancePrompt()` replays `getPrompt()` with the same `sDigits`. So the next result after an invalid one gets the same expected sequence, as before. If `getDigitsSequence` could ever return null, the present `isValid()` would throw on `state.sDigits.equals`, and the new one would throw on the copied field in the same way. That behaviour does not change. `getActionState` still delegates to `state.getNextState(cm)`, because the next state does not depend on which digits were played.

The comments need updating, because they would become false. The note in `getMoreDataNeededPrompt` that `isValid()` checks against the new `sDigits` has to say instead that only results created after the advance see the new sequence, and that earlier results keep theirs. The doc comment on `isValid()` should say the comparison is against the sequence played for that utterance. I will also document on `sDigits` itself that it is replaced on every request for more data, so nobody reading it later assumes it is stable.

A test should create the state with a stubbed sequence source, run one recognition that matches index 0, and ask for more data. It should then assert that the first result's `isValid()` is still true and its `toString()` still names the index-0 digits. A second result whose recognized value matches index 0 but is created after the advance should be invalid against index 1. That pins down both directions: old results keep their sequence, and new results use the new one.

Finally, the private helper `explode` is unused here, and the `TrainDigitsDialog` constructor takes the state twice. Neither affects this bug, so I leave both alone and keep the change to the link between each utterance and its expected digits.

@@ -8,6 +8,11 @@
 abstract class TrainDigitsCMState extends DialogCMState
 {
   protected int cUtterances;
+  /**
+   * The digit sequence currently being prompted for. It is replaced each time more data is
+   * requested, so a result keeps its own copy of the sequence it was spoken against rather than
+   * reading this field later.
+   */
   protected String sDigits;
 
   /**
@@ -47,7 +52,8 @@
   public Prompt getMoreDataNeededPrompt()
   {
     // Each request for more data moves to the next sequence, so the user repeats different digits
-    // each time. isValid() checks against the new sDigits.
+    // each time. Only results created after this point are checked against the new sDigits; earlier
+    // results keep the sequence that was played for them.
     ++cUtterances;
     setDigitsString();
     return getPrompt();
@@ -73,7 +79,7 @@
     { return state.getPrompt(); }
     
     public DialogResult processResult(int iResult)
-    { return new TrainDigitsResult(this,iResult); }
+    { return new TrainDigitsResult(this,iResult,state.sDigits); }
     
     /**
      * Speaker verification data is keyed by user name.
@@ -95,21 +101,30 @@
 
     private class TrainDigitsResult extends DialogResult
     {
-      public TrainDigitsResult(TrainDigitsDialog d,int iResult)
-      { super(d,iResult); }
+      /**
+       * The digit sequence that was played for this utterance. Taken when the result is created,
+       * because the state moves on to a new sequence whenever more data is requested.
+       */
+      private final String sExpectedDigits;
+
+      public TrainDigitsResult(TrainDigitsDialog d,int iResult,String sExpectedDigits)
+      {
+        super(d,iResult);
+        this.sExpectedDigits = sExpectedDigits;
+      }
       
       public CMState getActionState(CallMan cm)
       { return state.getNextState(cm); }
       
       /**
-       * An utterance is valid only if the recognized "snDigits" exactly equals the sequence just
-       * played.
+       * An utterance is valid only if the recognized "snDigits" exactly equals the sequence that was
+       * played for it, even if the state has since moved on to another sequence.
        */
       public boolean isValid()
-      { return state.sDigits.equals(getStringValue("snDigits")); }
+      { return sExpectedDigits.equals(getStringValue("snDigits")); }
 
       public String toString()
-      { return "Train Digits " + state.sDigits; }
+      { return "Train Digits " + sExpectedDigits; }
     }
   }
 }
